A map window accepts map objects only one at a time. Anyone placing several must loop, check that each one fits, remember which were turned away and trigger the repaint themselves. Let callers hand the window a list of map objects, have the suitable ones placed with a single repaint, and learn which were not placed. Existing implementations and callers must keep working unchanged.

The contract today offers addMap for one MapObjectInterface, which returns true if the map was added, and a separate paintMap. Nothing in it ties the two together or adds more than one object. The drop handler already shows the pattern for a single object: it calls addMap and then paintMap. Anyone with a group of objects has to repeat that sequence and invent bookkeeping for the refusals, and it is easy to repaint on every pass or to lose track of what was left out.

I want one operation, addCompatibleMaps, that walks the list in order, asks isManagerCompatible about each object, calls addMap only when the answer is yes, and collects everything else. Returning the refused objects is more useful than a boolean, because with a mixed list a single true or false cannot say which ones are missing. An empty result means everything went in. I check compatibility inside the loop instead of up front, so each check runs after the earlier additions. If an implementation finishes placing a map after addMap returns, a clash between two objects of the same list could still slip through; that probably depends on the window and is worth checking.

MapWindowImpl implements this interface, so a new abstract method would break it and any other implementor. A default method built purely on operations the contract already has avoids that, and an implementation can still override it if it has a faster route. It does require Java 8 or later as the source level, which has to be confirmed for the build. I keep the parameter a raw List, as the other list parameter in this contract is, and cast each element. The cost is that a foreign element throws ClassCastException partway, after earlier objects may have been added and before the repaint, so the Javadoc states what the elements must be. The result is typed, since callers will want to read it directly.

Take a list of three objects A, B and C, where B is incompatible and addMap accepts the others. With the present operations, a caller who repeats the drop handler's pair for each object makes three addMap calls and three paintMap calls, with B never checked unless the caller thinks of it. With the new method addMap runs for A and C, paintMap runs once, and the result holds only B. For an empty list, or one where every object is refused, paintMap is not called at all, since nothing has changed.

The file's opening summary speaks of adding managers or single map objects, so it needs to mention lists as well. A test can use a small stub window that records calls and should pin down four things: the order of the addMap calls, exactly one paintMap after the last of them, no paintMap when nothing is added, and that an object which passes the compatibility check but gets false from addMap also appears in the returned list.

@@ -1,7 +1,8 @@
 /*
  * Describes a window that hosts a map panel. It decides whether managers and their dependents may
- * be placed on the map, adds managers or single map objects, repaints, and reports its analysis
- * group and title. Mouse and popup handling is routed by the class of the clicked object.
+ * be placed on the map, adds managers, single map objects or lists of map objects, repaints, and
+ * reports its analysis group and title. Mouse and popup handling is routed by the class of the
+ * clicked object.
  * MapWindowImpl implements it by delegating most work to a MapSchematic.
  * MapWindowCompatibilityChecker relies only on getMapPanel to read the glyphs already on a window.
  */
@@ -13,6 +14,7 @@
 import hec.map.MapObjectInterface;
 import hec.map.MapPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,35 @@
 	 * @return true if map was added.
 	 */
 	public boolean addMap(MapObjectInterface map);
+	/**
+	 * Adds every map in the list that this window can support, in list order, and paints
+	 * the map once afterwards if at least one was added.
+	 * @param maps MapObjectInterface objects to add. Must not hold any other type.
+	 * @return the maps that were not added, in list order. Empty if all were added.
+	 */
+	public default List<MapObjectInterface> addCompatibleMaps(List maps)
+	{
+		List<MapObjectInterface> refused = new ArrayList<MapObjectInterface>();
+		boolean added = false;
+		for ( Object obj : maps )
+		{
+			MapObjectInterface map = (MapObjectInterface)obj;
+			// checked one by one so that maps added earlier in the list are considered
+			if ( isManagerCompatible(map) && addMap(map) )
+			{
+				added = true;
+			}
+			else
+			{
+				refused.add(map);
+			}
+		}
+		if ( added )
+		{
+			paintMap();
+		}
+		return refused;
+	}
 	/**
 	 * Paints the map.
 	 */
